The stream info for a live radio station lists only what the server sends in its response headers: name, genre, bit rate and so on. It never says which song is playing, although these servers also put the current title into the stream's metadata once they are asked for it, and this request already asks. The info should also show the current title, as a "Now playing: …" line, whenever the server gives one. Stations that give no title, or whose metadata cannot be read, should show the same text as today. They should not fail.

Today doInBackground opens the URL and sends "Icy-MetaData: 1". It checks for HTTP 200, then walks the HEADERS table and turns each icy-* header that is present into a "Label: value" line. It puts the joined text under SHOUTCAST in a Bundle. The body is never touched, and the finally block disconnects with a comment saying the endless stream is closed unread. The class comment also says the stream itself is not read.

The request header "Icy-MetaData: 1" is what makes a shoutcast or icecast server interleave metadata blocks into the audio. It answers with an icy-metaint header giving the number of audio bytes between blocks. So the code already asks for the song title and then throws it away. For a listener, the current song is the most useful piece of shoutcast information, and it is the one thing the headers cannot carry.

The protocol is simple enough to read by hand. After icy-metaint bytes of audio comes one length byte. The block that follows is that byte times 16 bytes long and holds text such as StreamTitle='Artist - Song'; padded with zero bytes. A length byte of 0 means no metadata in that slot. I only need the first block. Read at most interval + 1 + 16 * 255 bytes, pull out the text between "StreamTitle='" and the next "';", and disconnect as before. I put this in a private static helper, readStreamTitle, which takes the connection once the headers are in. It returns the title or null, and doInBackground appends "Now playing: " plus the title as one more line, with the same newline rule as the header lines.

The helper must never spoil the result that exists today. Every failure returns null instead of throwing. That covers a missing or non-numeric icy-metaint, an interval of zero or less, an end of stream before the block, a zero length byte, no StreamTitle key, an empty title, and any IOException while reading. It catches its own IOException rather than letting it reach the outer catch, because that catch returns null for the whole Bundle and the header lines would be lost. The read timeout set on the connection still bounds each read. I also cap the interval with a MAX_META_INTERVAL of 65536 bytes. Common intervals are 8192 or 16000, and an absurd header should not make an info request download megabytes of audio. Above the cap the title is simply skipped.

For skipping the audio I loop on InputStream.skip, because one call may skip fewer bytes than asked. If skip returns zero or less, I fall back to reading a single byte, and a -1 there means end of stream. The block is read with a read loop until the array is full. I decode it as UTF-8. Servers differ here: some send Latin-1. UTF-8 is the better guess for current servers and keeps ASCII titles exact either way. Only InputStream is a new import. Decoding through the "UTF-8" charset name keeps within what older Android levels offer, and its UnsupportedEncodingException is an IOException, so it is caught with the rest.

An example: a server answers 200 with icy-name "Jazz FM", icy-br "128" and icy-metaint "16000", and its first block reads StreamTitle='Artist - Song';. Today the text is "Name: Jazz FM\nBit rate (kbps): 128". Afterwards it is "Name: Jazz FM\nBit rate (kbps): 128\nNow playing: Artist - Song". A second example: a server that sends the same headers but no icy-metaint. The helper returns null at once and the text stays exactly "Name: Jazz FM\nBit rate (kbps): 128", with no extra network read.

I considered two other shapes. One puts the title under its own Bundle key. The listener is probably written against SHOUTCAST alone, so a second key would show nothing until the callers change too. A line in the same text reaches the screen with no work elsewhere and matches the format the class already uses. The other shape reads metadata blocks continuously to follow song changes. That would turn a one-shot info task into a player component, which is far beyond this loader's job.

The doc comments have to follow. The class comment should say that the first metadata block is read for the current title and no more of the stream. The finally comment should say the stream body is closed after at most that block instead of unread. Non-200 answers still return null before anything is read, and the result for servers without metadata is unchanged.

A test should pin down several cases against a local server. Title extraction with the zero padding after "';". A zero length byte giving no title line. A missing, non-numeric or oversized icy-metaint leaving the text as the headers alone. A stream cut off inside the audio or the block keeping the header lines instead of returning null. A server that sends only a title and no other icy headers should give "Now playing: …" with no leading newline.

@@ -3,13 +3,16 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Reads the shoutcast (ICY) information of a live stream: an HTTP GET with the header
  * "Icy-MetaData: 1" is answered with icy-* headers (name, genre, bit rate ...), which become the
- * shoutcast text, one "Label: value" line per header present. The stream itself is not read.
+ * shoutcast text, one "Label: value" line per header present. If the server interleaves metadata
+ * (icy-metaint), the first metadata block is read as well and its song title is added as a
+ * "Now playing" line; no more of the stream is read.
  */
 public class TrackInfoLoader extends TrackLoadTask<String> {
 
@@ -27,6 +30,12 @@
 
     /** Time allowed for connecting and for the response headers, in milliseconds */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** The largest metadata interval read through to reach the song title, in bytes */
+    private static final int MAX_META_INTERVAL = 65536;
+
+    /** The key that starts the song title in a metadata block */
+    private static final String TITLE_KEY = "StreamTitle='";
 
     /**
      * Constructor.
@@ -60,6 +69,13 @@
                     text.append(LABELS[i]).append(": ").append(value.trim());
                 }
             }
+            String title = readStreamTitle(connection);
+            if (title != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("Now playing: ").append(title);
+            }
             Bundle info = new Bundle();
             info.putString(SHOUTCAST, text.toString());
             return info;
@@ -69,9 +85,74 @@
             return null;
         } finally {
             if (connection != null) {
-                // Closes the endless stream body unread.
+                // Closes the endless stream body, read at most up to the first metadata block.
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the title of the song now playing from the first metadata block of the stream.
+     *
+     * @param connection The connection, after the response headers
+     * @return The title, or null if the server sends none or it cannot be read
+     */
+    private static String readStreamTitle(final HttpURLConnection connection) {
+        String header = connection.getHeaderField("icy-metaint");
+        if (header == null) {
+            return null;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(header.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (interval <= 0 || interval > MAX_META_INTERVAL) {
+            return null;
+        }
+        try {
+            InputStream in = connection.getInputStream();
+            long remaining = interval;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        return null;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            int length = in.read();
+            if (length <= 0) {
+                return null;
+            }
+            byte[] block = new byte[length * 16];
+            int offset = 0;
+            while (offset < block.length) {
+                int count = in.read(block, offset, block.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+            String meta = new String(block, "UTF-8");
+            int start = meta.indexOf(TITLE_KEY);
+            if (start < 0) {
+                return null;
+            }
+            start += TITLE_KEY.length();
+            int end = meta.indexOf("';", start);
+            if (end < 0) {
+                return null;
+            }
+            String title = meta.substring(start, end).trim();
+            return title.length() > 0 ? title : null;
+        } catch (IOException ex) {
+            // The header information is still shown without the title.
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
